The startup check of the required libraries only says something when a library is too old or its version cannot be read. When everything passes, the result is empty, and the version and release date that were found are lost, so an info dialog or a support request has nothing to show. Callers should be able to get a German overview with one line per check: library, version found, release date if known, version required, and whether it is sufficient, too old or could not be determined. The existing error text must stay exactly as it is.

checkLibVersions answers one question only: is something wrong. It collects its messages in sError, and the comment above the return says that the string is empty when every check passed. That suits a warning at startup, but it throws away information the method already has in hand. For each library it holds the version text and, where available, the release date, and both reach the outside only inside a complaint.

The gap matters most in the good case. If a user describes odd behaviour and all libraries are new enough, the class can confirm that nothing is too old, but it cannot say which versions are actually in place. Anyone who wants to show that would have to query the version classes a second time and repeat the handling of missing ones.

The result of checkLibVersions cannot carry the extra text. ExsoFormSession creates a VersionChecker and takes the returned string as its error text, and it probably treats a non-empty string as a reason to warn. If I mixed lines about healthy libraries into sError, a sound installation would look broken. So the overview has to be a separate result, and sError must receive the same pieces in the same order as now.

I considered a second method that reads all the versions again on its own. It would duplicate four blocks of reading and error handling, and the two copies could drift apart, so that the overview calls a library fine while the error text rejects it. Recording the outcome where the decision is made avoids that. The branch that writes the too-old message records "zu alt", and a new else beside it records "in Ordnung", so I do not have to repeat the numeric minimum in a second comparison.

The third outcome is the catch for Throwable, where the version could not be determined at all. There I have no version text that I can trust, so this case gets its own small helper, which takes only the library and the required version. Its line says "Version nicht ermittelbar" and leaves the verdict at that. The error text goes further and claims that the present version is too old; I leave that sentence alone, but I do not want to copy a guess into an overview of facts.

The position of the recording call inside the too-old branch is deliberate. It comes last, after the final addition to sError. Should anything earlier in the try block throw, no line has been recorded yet, and the catch adds exactly one. If I recorded first and built the message afterwards, a late failure would leave two lines for the same library. The helpers themselves only join strings, so they give the catch no new reason to run.

The release date needs some care, because it is optional. The helper adds " vom " and the date only when there is one, and it treats null like an empty string. Without the null test, the length call in the helper would throw a NullPointerException for a library whose date method returns null. That matters more in the new else branch than it sounds, since the date now gets used for accepted libraries as well.

Two of the checks name the same file: the third and the fourth both speak of exsoformCommons.jar, with 1.80.000 and 1.50.002 as their required versions. In the overview these would be two lines with the same name and different numbers, which reads like a contradiction. I therefore add a short suffix to the label, form.model for one and flow.utilities for the other. The error messages keep their wording, because changing them is not part of this.

The collected text lives in an instance field, which fits the object being created for the check. checkLibVersions clears it at the start, so a second run on the same object replaces the overview and does not append four more lines. The field begins as an empty string, and every completed run leaves one line per check in it, so an empty field means reliably that no check has been completed.

That gives the new getter a simple rule. If the field is still empty, it runs the check first and then returns the text; otherwise it returns what the latest run collected. A caller who only wants the overview need not know that another method must come first, and a caller who has already checked does not trigger the reading again. The price is that the object now carries state, so sharing one instance between threads would be unwise, and I see no need to support that here.

As an example, suppose jdbcmgr.jar reports 1.22.000 with the date 15.03.2009 and the check accepts it. Today this adds nothing to sError and the two values disappear. Afterwards sError still gains nothing, while the overview contains "jdbcmgr.jar: Version 1.22.000 vom 15.03.2009 (erforderlich 1.21.102): in Ordnung". If the date is missing, the part from " vom " up to the opening bracket is simply left out.

As a second example, suppose the version of EXSOSwing.jar cannot be read because a linkage error is thrown. Today sError receives the two sentences saying that the version could not be determined and is too old, and it receives the same two sentences afterwards. In addition the overview gets "EXSOSwing.jar: Version nicht ermittelbar (erforderlich 1.30.100)". The later checks still run and add their own lines, so one unreadable library does not shorten the list.

The comments need to follow. The class description speaks only of an error text for the user, so it should mention the overview, and the description of checkLibVersions should say that each run rebuilds it. The wording of the overview is German without umlauts, and its lines end in CRLF, in keeping with the existing messages, so the same kind of display can show both.

A test should pin down that the overview always has four lines in the order of the checks, whatever the outcome of each. It should also call the getter on a fresh object, and run the check twice to make sure the count stays at four. Cases for a null date, a library that is too old and one that throws would cover the three endings. Finally, the returned error text should be compared as a whole, since its unchanged content is what existing callers rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Prueft die Versionen und Release-Daten der benoetigten Libraries und liefert
- * gegebenenfalls einen Fehlertext fuer den Benutzer.
+ * gegebenenfalls einen Fehlertext fuer den Benutzer. Zusaetzlich steht eine
+ * Uebersicht der gefundenen Versionen bereit, auch wenn alles in Ordnung ist.
  */
 public class VersionChecker {
   /**
@@ -21,10 +22,20 @@
   private static DecimalFormat decVersion = new DecimalFormat("######");
 
   /**
+   * Overview collected by the latest run of checkLibVersions, one line per check; empty until the
+   * first run.
+   */
+  private String sOverview = "";
+
+  /**
    * Each library is checked in its own try block, so a failure for one still lets the later checks
-   * run; the messages contain CRLF line breaks for display.
+   * run; the messages contain CRLF line breaks for display. Every run also rebuilds the text
+   * returned by getVersionOverview.
    */
   public String checkLibVersions() {
+    // Start afresh so that a repeated check does not list the libraries twice.
+    sOverview = "";
+
     String sError = new String();
     String sVersion = new String();
     String sReleaseDate = new String();
@@ -80,12 +91,19 @@
         }
         sError += " vor. Bitte verwenden Sie die \r\n" +
                   " korrekte Version, es kann sonst zu Fehlern kommen. \r\n";
+        // Recorded last: if something above throws, only the catch block adds a line.
+        addFoundVersion("jdbcmgr.jar", "1.21.102", sVersionTemp, sReleaseDate, false);
+      }
+      else
+      {
+        addFoundVersion("jdbcmgr.jar", "1.21.102", sVersionTemp, sReleaseDate, true);
       }
     }
     catch (Throwable e)
     {
       sError += "Version der Library jdbcmgr.jar konnte nicht ermittelt werden \r\n" +
                 "Die vorhandene Version ist zu alt. \r\n";
+      addUnknownVersion("jdbcmgr.jar", "1.21.102");
     }
 
     try
@@ -127,12 +145,18 @@
         }
         sError += " vor. Bitte verwenden Sie die \r\n" +
                   " korrekte Version, es wird sonst zu Fehlern kommen. \r\n";
+        addFoundVersion("EXSOSwing.jar", "1.30.100", sVersionVisible, sReleaseDate, false);
+      }
+      else
+      {
+        addFoundVersion("EXSOSwing.jar", "1.30.100", sVersionVisible, sReleaseDate, true);
       }
     }
     catch (Throwable e)
     {
       sError += "Version der Library EXSOSwing.jar konnte nicht ermittelt werden \r\n" +
                 "Die vorhandene Version ist zu alt. \r\n";
+      addUnknownVersion("EXSOSwing.jar", "1.30.100");
     }
 
     // -----------------------------------------------------------------------------
@@ -175,12 +199,20 @@
         }
         sError += " vor. Bitte verwenden Sie die \r\n" +
                   " korrekte Version, es wird sonst zu Fehlern kommen. \r\n";
+        addFoundVersion("exsoformCommons.jar (form.model)", "1.80.000",
+                        sVersionVisible, sReleaseDate, false);
+      }
+      else
+      {
+        addFoundVersion("exsoformCommons.jar (form.model)", "1.80.000",
+                        sVersionVisible, sReleaseDate, true);
       }
     }
     catch (Throwable e)
     {
       sError += "Version der Library exsoformCommons.jar konnte nicht ermittelt werden \r\n" +
                 "Die vorhandene Version ist zu alt. \r\n";
+      addUnknownVersion("exsoformCommons.jar (form.model)", "1.80.000");
     }
 
 
@@ -225,12 +257,20 @@
         }
         sError += " vor. Bitte verwenden Sie die \r\n" +
                   " korrekte Version, es wird sonst zu Fehlern kommen. \r\n";
+        addFoundVersion("exsoformCommons.jar (flow.utilities)", "1.50.002",
+                        sVersionVisible, sReleaseDate, false);
+      }
+      else
+      {
+        addFoundVersion("exsoformCommons.jar (flow.utilities)", "1.50.002",
+                        sVersionVisible, sReleaseDate, true);
       }
     }
     catch (Throwable e)
     {
       sError += "Version der Library exsoformCommons.jar konnte nicht ermittelt werden \r\n" +
                 "Die vorhandene Version ist zu alt. \r\n";
+      addUnknownVersion("exsoformCommons.jar (flow.utilities)", "1.50.002");
     }
 
 
@@ -240,4 +280,47 @@
 
   }
 
+  /**
+   * Returns one line per check with the version found, the release date if known, the required
+   * version and the outcome, in the order the checks ran. Unlike the error text it also lists the
+   * libraries that are new enough. Runs the checks first if that has not happened yet.
+   */
+  public String getVersionOverview() {
+    if (sOverview.length() == 0)
+    {
+      // Only the collected overview is of interest here, not the error text.
+      checkLibVersions();
+    }
+    return sOverview;
+  }
+
+  /**
+   * Adds the overview line of a library whose version could be read.
+   */
+  private void addFoundVersion(String sLibrary, String sRequired, String sFound,
+                               String sDate, boolean bSufficient) {
+    sOverview += sLibrary + ": Version " + sFound;
+    // The release date is optional, see checkLibVersions.
+    if (sDate != null && sDate.length() > 0)
+    {
+      sOverview += " vom " + sDate;
+    }
+    sOverview += " (erforderlich " + sRequired + "): ";
+    if (bSufficient)
+    {
+      sOverview += "in Ordnung\r\n";
+    }
+    else
+    {
+      sOverview += "zu alt\r\n";
+    }
+  }
+
+  /**
+   * Adds the overview line of a library whose version could not be determined.
+   */
+  private void addUnknownVersion(String sLibrary, String sRequired) {
+    sOverview += sLibrary + ": Version nicht ermittelbar (erforderlich " + sRequired + ")\r\n";
+  }
+
 }
